RetainedFragment.getOrCreate can lock a model out of its new activity. If it is called with an activity that is already destroyed, for example from a late callback after a configuration change, the model stays tied to that dead activity for good. The recreated activity then asks for the same model and gets "Wrong activity instance", although it did nothing wrong. A model held only by a destroyed activity should be free for the next activity that asks, with its state and arguments kept. Being attached to a different activity that is still alive must stay an error.

getOrCreate fetches the model from the activity's store and then looks at its attachment. If that is set and its lifecycleOwner is the activity passed in, the model is returned. If it is set to any other activity, the call throws an IllegalStateException with "Wrong activity instance". Only when the attachment is null does the method go on to first-time initialization and then to a new RetainedInstanceObserver registered on the activity's lifecycle. So everything depends on the attachment going back to null when an activity goes away.

That reset is not done here. RetainedInstanceObserver is what sets attachment to null, probably when the destroy event arrives. This works when the observer is registered while the activity is alive. It fails when the activity is already destroyed at registration: a lifecycle in the DESTROYED state accepts an observer but has no further event to send it. The link is made after the only event that could undo it has passed.

The damage shows up in the wrong place. After a configuration change the old and the new activity share one view model store, so both reach the same model instance. Call the old one A and the new one B. A is destroyed, the attachment is null, and a late callback passes A to getOrCreate. Today this succeeds and sets the attachment to A. When B then calls with the same class, observer.lifecycleOwner is A, A is not B, and B gets the exception. Every later call from B ends the same way, because nothing clears the link.

With the new check the same sequence ends well. B finds the attachment on A, sees that A's lifecycle state is DESTROYED, drops the link and goes on. The model was initialized by an earlier call, so initialized is true, and neither onCreate nor the assignment of arguments runs again. A new observer for B is stored and registered. If A is in the RESUMED state instead when B calls, the state is not DESTROYED and B still gets "Wrong activity instance", exactly as before.

I consider refusing a destroyed activity at the door, in the style of the existing exception. That would put the error at the late caller, but it would also turn calls that return a model today into crashes, and I can't tell from this code whether a callback relies on that. Returning the model without attaching it has a similar drawback: getActivity would start to throw for that caller, where it now returns the destroyed activity. Letting the next activity take over changes only the case that is broken.

The price is that the model may keep a reference to a dead activity until another activity asks for it or the model itself goes away. That is already so today, and the takeover shortens it rather than making it worse. A related matter stays outside this change: if the activity finished for good, its store has probably been cleared already, and a late call would put a fresh model into it. That is a question about creating models, not about who holds them.

Dropping the link has to do more than overwrite the field. The old observer still sits in the old activity's lifecycle and still refers to the model. If B's call should ever happen while A is still handing out its destroy event, the old observer could be notified afterwards and set attachment to null, which would then wipe out the link to B. So I clear the field and also remove the old observer from the old lifecycle before the new one is created. For the ordinary stale case the removal is harmless, since that observer will not hear anything more.

The control flow needs a small rearrangement. Initialization currently hangs on the else branch of the attachment check, so it is skipped whenever an attachment was found. After a stale link is dropped the method must continue, and the initialized flag should be tested on its own. With a null attachment the outcome is the same as now: an uninitialized model gets its arguments and onCreate, an initialized one gets neither. A caller such as MidiPlayerController, which passes null for the bundle, sees no difference.

The check for the same activity stays first, and this order matters. If A is destroyed, already holds the model and calls again, it gets the model back without a second observer. Testing for staleness first would needlessly drop and rebuild the link. The state test is an exact comparison with DESTROYED, so an activity that is merely stopped or paused keeps its model. The comments that say any other activity is rejected have to be brought in line, as does the one on the attachment field.

A test should destroy A in a way that keeps the store, call getOrCreate with A, then with B, and check that the same model comes back, that getActivity returns B, that onCreate ran once and that the first bundle is kept. It should then destroy B and check that the attachment is cleared, which shows that the new observer is really registered. A second test should keep A alive, call with B and expect the IllegalStateException with its present text. A third should call twice with a destroyed A and expect the same attachment object both times.

@@ -2,8 +2,9 @@
  * Base for view models that act like retained fragments, with lifecycle hooks that log only when
  * DebugFlags.enabled is set. getOrCreate fetches the model from the activity's ViewModelStore. It
  * runs onCreate and stores the arguments only on first creation. It then attaches a
- * RetainedInstanceObserver to the activity's lifecycle. getActivity and getArguments throw while
- * the attachment or the arguments are absent.
+ * RetainedInstanceObserver to the activity's lifecycle. An attachment left behind by a destroyed
+ * activity gives way to the next activity that asks for the model. getActivity and getArguments
+ * throw while the attachment or the arguments are absent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -31,7 +33,9 @@
     public boolean initialized;
     /**
      * Links the model to the activity it is attached to. While it is null, the model counts as
-     * unattached.
+     * unattached. If the activity was already destroyed when it was attached, no event follows
+     * that would clear the link. It then stays set until getOrCreate is called with another
+     * activity.
      */
     public RetainedInstanceObserver attachment;
 
@@ -41,7 +45,9 @@
 
     /**
      * Builds a provider from the activity's store and default factory. Repeated calls with the
-     * same class therefore return the same model instance.
+     * same class therefore return the same model instance. Throws an IllegalStateException if the
+     * model is attached to a different activity that is not destroyed. A model still attached to
+     * a destroyed activity moves over to the given one and keeps its state and arguments.
      */
     public static RetainedFragment getOrCreate(FragmentActivity adContext, Class cls, Bundle bundle) {
         adContext.getClass();
@@ -59,23 +65,46 @@
         RetainedFragment fragment = (RetainedFragment) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, classInfo);
         RetainedInstanceObserver observer = fragment.attachment;
         // An attachment to this same activity is reused as it is. An attachment to any other
-        // activity is rejected.
+        // activity is rejected, unless that activity is destroyed and the link is only a leftover.
         if (observer != null) {
             if (observer.lifecycleOwner == adContext) {
                 return fragment;
             }
-            throw new IllegalStateException("Wrong activity instance");
-        } else if (!fragment.initialized) {
+            if (!isStale(observer)) {
+                throw new IllegalStateException("Wrong activity instance");
+            }
+            fragment.dropStaleAttachment();
+        }
+        if (!fragment.initialized) {
             fragment.initialized = true;
             fragment.arguments = bundle;
             fragment.onCreate();
         }
-        // Reached only when no attachment exists. A new observer is created and registered on the
-        // activity's lifecycle.
+        // Reached only when there was no attachment or a stale one has been dropped. A new
+        // observer is created and registered on the activity's lifecycle.
         fragment.attachment = new RetainedInstanceObserver(fragment, adContext);
         adContext.getLifecycle().addObserver(fragment.attachment);
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the observer belongs to an activity that is already destroyed. Such an
+     * activity cannot be relied on to send the event that clears the attachment.
+     */
+    private static boolean isStale(RetainedInstanceObserver observer) {
+        Lifecycle lifecycle = observer.lifecycleOwner.getLifecycle();
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Leaves the model unattached. The old observer is also unregistered, so that it can never
+     * clear an attachment made later for another activity.
+     */
+    private void dropStaleAttachment() {
+        RetainedInstanceObserver stale = this.attachment;
+        this.attachment = null;
+        stale.lifecycleOwner.getLifecycle().removeObserver(stale);
     }
 
     @Override
